A caller that starts a network diagnosis cannot tell how far it has come. Single results arrive through the Handler, but the number expected stays inside the class, and results that a timeout counts as failed get no message of their own. A screen therefore cannot draw an honest progress bar. Let a caller opt in to progress: how many results succeeded, how many failed and how many are expected, from the moment it asks until the run ends, delivered on the Handler's thread. Nothing more should come after the run is stopped. Callers that don't ask must notice no difference.

The class already keeps all the figures a progress display needs. totalTasks holds the expected number of results, successCount and failCount hold what has come in, and all three are private. onTaskResult logs the two counters after each result, so the numbers reach the log but never the caller. What the caller gets is a message per result and a closing message with what = 100.

A caller could try to count the per-result messages itself, but that breaks down in two ways. It does not know the total, and a total guessed from the number of tasks would be wrong, because DeviceIPTask alone reports twice, once with -101 and once with -105. The second gap is the timeout. finishOnTimeout sets failCount to totalTasks minus successCount in a single step, and the results it writes off that way never pass through onTaskResult, so no per-result message exists for them.

Take a run with totalTasks 5 where two results succeed and one fails before the limit. Today finishOnTimeout sees 3 >= 5 is false, sets failCount to 3 and goes on to the closing message. The Handler has had three per-result messages and then the end, with nothing saying that two more were given up. With the change, the listener receives 2 succeeded, 3 failed, 5 total, queued ahead of that closing message.

The simplest idea within the existing style would be another Message with its own what value. I decide against it, because every Handler passed in today would start receiving a code it has never seen, and I would have to check how each one treats unknown values. Putting the figures into unused fields of the existing messages has a similar smell and still leaves the timeout case uncovered. An optional listener leaves the message stream alone: with none set, nothing extra is posted at all.

Plain getters for the three numbers are the other candidate. They would force the caller to poll, or to read them while handling a message, by which time other pool threads may have moved the counters on. A callback that carries a snapshot of all three values avoids that. I pass succeeded and failed separately instead of one finished count, since the sum is trivial for the caller to form and the split is what a summary line wants.

Delivery goes through the Handler the caller already supplied. onTaskResult is called from tasks, probably on pool threads, and a screen must not be touched from there. Posting also gives a natural order: the snapshot is posted while this object's lock is held, after the per-result message and before the completion block sends its own message, so the listener sees the full count before the closing message is handled. A posted Runnable is run by the Handler directly and does not go through its message handling, so existing Handlers need no new case.

Setting the listener reports the current state at once. Before any result is in, with totalTasks 3, that is 0, 0, 3, which lets a progress bar set its maximum before anything moves. A result code of 2 then gives 1, 0, 3, a code of 1 gives 1, 1, 3, and a final 2 gives 2, 1, 3. The setter is synchronized so that this first snapshot cannot be read halfway through a counter update and cannot be queued after a newer one.

Late results need care. After the timeout has filled failCount up, a slow task can still call onTaskResult. In the example above a late failure takes failCount to 4, and 2 plus 4 is 6 against a total of 5. The completion block ignores that because it tests for equality, but a progress report of six out of five would be nonsense, and it would arrive after the end. So the report is skipped whenever the sum exceeds totalTasks. Exactly reaching the total must still be reported, hence a strict greater-than.

Stopping is the other edge. stopAll only shuts the pool down, and interrupted tasks may still report on their way out. The fragment that owns a run calls stopAll, so progress after that point is unwanted and could reach a screen that is going away. stopAll therefore clears the listener first. A report may already be sitting in the queue at that moment, so the posted code reads the field again on delivery and does nothing if it is gone. When stopAll is called on the Handler's thread, no callback follows it.

That clearing is done without taking the lock. The completion path runs inside a synchronized method, and a caller that is probably on the main thread should not wait for it just to stop a run. Making the field volatile is enough for the clear to be seen by the other threads, while the counters themselves are still changed only under the lock. One small consequence is that a listener replacing another may first receive a report queued for its predecessor; the figures are still correct for the run, and the current ones follow.

The option sits on the manager and not on the DiagnoseActions interface, which would oblige any other implementer to follow. A caller holding the run through that interface type would need the concrete class to set the listener; whether the fragment does so still has to be checked when a screen adopts this. The constructor, startAll and the existing messages need no change, and the comment on onTaskResult gains a mention of the progress report and its order.

A test should pin the sequence for a short run including the initial zero report, the jump to the full total on timeout before what = 100, silence for a result that arrives after the timeout has closed the run, and silence after stopAll even with a report already queued. One more case should run without a listener and confirm that the Handler is given nothing beyond the messages it gets now.

@@ -36,6 +36,20 @@
 public class DiagnoseManager implements DiagnoseActions {
 
     /**
+     * Told how far a run has come. Every call arrives on the thread of the Handler given to the
+     * constructor, and the last one comes before the final message with what = 100.
+     */
+    public interface ProgressListener {
+        /**
+         * @param succeeded results that reported success so far
+         * @param failed    results that reported failure so far, plus those missing at a timeout
+         * @param total     results the run expects; the run is over when succeeded + failed
+         *                  reaches it
+         */
+        void onProgress(int succeeded, int failed, int total);
+    }
+
+    /**
      * Resolved once when the class loads, so every instance writes to and deletes the same file.
      */
     private static final String logFilePath =
@@ -45,6 +59,11 @@
     private int totalTasks; // 任务总数
     private int successCount = 0;// 成功的任务数
     private int failCount = 0;// 失败的任务数
+    /**
+     * Null when nobody asked for progress. Volatile because stopAll clears it without taking the
+     * lock.
+     */
+    private volatile ProgressListener progressListener;
     private final StringBuffer resultLog = new StringBuffer();
 
     private Context context;
@@ -142,6 +161,8 @@
             return;
         }
         failCount = totalTasks - successCount;
+        // The results given up here have no message of their own, so this is their only report.
+        notifyProgress();
         PropertyUtil.writeFile(resultLog.toString(), logFilePath);
         Message msg = handler.obtainMessage();
         msg.what = 100;
@@ -157,7 +178,8 @@
 
     /**
      * Tasks report here with a result code where 2 means success and any other value means
-     * failure; the per-task message is sent before the counters change.
+     * failure; the per-task message is sent before the counters change, and the progress report
+     * follows once they have.
      */
     public synchronized void onTaskResult(int what, int arg1, String log){
         Message msg = handler.obtainMessage();
@@ -174,6 +196,9 @@
         }
         NetDiagnoseLogger.INSTANCE.info("Diagnoser", "success task amount:" + successCount + ", fail task amount:" + failCount
                 + ", current reporting:taskName=" + what + ", resultCode=" + arg1);
+        // Posted ahead of the completion block, so the listener sees the full count before the
+        // final message is handled.
+        notifyProgress();
         // The equality test makes the completion block run once, on the result that brings the
         // count to totalTasks; shutting the pool down here also interrupts the watchdog.
         if (successCount + failCount == totalTasks) {
@@ -190,6 +215,37 @@
             }
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Sets the listener that is told about progress, or removes it when null is passed. The
+     * current state is reported right away, so a listener set before startAll first gets 0
+     * succeeded, 0 failed and the expected total.
+     */
+    public synchronized void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        notifyProgress();
+    }
+
+    /**
+     * Posts a snapshot of the counters to the listener; call it only with this object's lock held.
+     * A result that arrives after a timeout has closed the run pushes the sum past totalTasks and
+     * is not reported.
+     */
+    private void notifyProgress() {
+        if (progressListener == null || successCount + failCount > totalTasks) {
+            return;
+        }
+        final int succeeded = successCount;
+        final int failed = failCount;
+        final int total = totalTasks;
+        handler.post(() -> {
+            // Read again on delivery: stopAll may have cleared it while this was queued.
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(succeeded, failed, total);
+            }
+        });
     }
 
     public Executor getExecutor() {
@@ -221,6 +277,8 @@
 
     @Override
     public void stopAll(){
+        // Interrupted tasks may still report a result; the listener must not hear of it.
+        progressListener = null;
         ((ThreadPoolExecutor) executor).shutdownNow();
     }
 
